Passing a null campaign id to the campaign-file queries silently does nothing. The file-id lookup returns an empty list and the re-pointing update touches no rows, even when file rows with no campaign exist. The cause is that SQL never treats NULL as equal to anything, so those rows can never be listed or moved to a real campaign. A null campaign id should mean "files linked to no campaign" in both operations. Unlinking files by moving them to a null campaign should also bind a proper typed SQL NULL on every driver.

Two of the three methods here filter the campaign-file table on the campaign column with a bound parameter. `getArquivoIdByCampanhaId` runs `SELECT COD_ID FROM SASIN_CAMP_PUBL_ARQUIVOS WHERE COD_CAMPANHA_PUBL = ?` and binds `campanhaId` with `setString`. `updateCampanhaId` runs `UPDATE SASIN_CAMP_PUBL_ARQUIVOS SET COD_CAMPANHA_PUBL = ? WHERE COD_CAMPANHA_PUBL = ?` and binds the new id first and the old id second. For any non-null id this behaves as intended.

The defect is the null case. When `campanhaId` or `oldCampanhaId` is null, the WHERE clause compares the column with NULL. In SQL that comparison is never true, not even for rows whose column is itself NULL. So a lookup with a null id always yields an empty collection, and an update from a null old id always affects zero rows. The javadoc of `updateCampanhaId` already says that when no row matches nothing changes and no error is raised, so the failure is silent.

The rows hit hardest are the ones most likely to need these calls: file rows that carry no campaign yet. They can be neither listed nor moved onto a real campaign through this class, and nothing tells the caller. That the null value reaches these methods in practice is an inference. The known callers pass `contentVersion.getItemId()` and a pair of old and new campaign ids, and whether any path hands in null still has to be checked. Either way, the methods should not quietly turn "no campaign" into "matches nothing".

The SET side of the update has a related, smaller weakness. `statement.setString(1, newCampanhaId)` with a null value relies on the driver accepting an untyped null through `setString`. Many drivers do, but the portable JDBC way to send a null is `setNull` with an explicit SQL type. Unlinking files by moving them to a null campaign should not depend on driver leniency.

I want null to mean "linked to no campaign" in the filters, and I want the SET value to go out as a typed `VARCHAR` null when it is null. I will put the filter choice in one small private helper that returns either `COD_CAMPANHA_PUBL IS NULL` or `COD_CAMPANHA_PUBL = ?`. A second helper binds a string or a typed null. Both queries append the condition to their fixed prefix and bind the filter parameter only when the id is non-null.

One alternative is to keep a single parameter and write the predicate as `COD_CAMPANHA_PUBL = ? OR (? IS NULL AND COD_CAMPANHA_PUBL IS NULL)`. That needs the same value bound twice, and on several databases the `? IS NULL` form needs an explicit type anyway. It also makes the common non-null query slower and harder to read. Another option is to reject null with an exception, but that only turns a silent no-op into a failure. It still gives no way to reach the unlinked rows, which is what this class is for.

Choosing the SQL text per call is cheap. There are only two variants per method, and the non-null variant is exactly the statement used today. The only visible difference is that the WHERE clause is now built by concatenation instead of sitting in one literal.

Parameter positions need care in the update. The SET parameter is always position 1. The filter parameter exists only when `oldCampanhaId` is non-null, and then it is position 2, so the binding order is unchanged in that case. In the null case the statement has exactly one placeholder and binding position 2 would fail, which is why the second bind is guarded. In the lookup, the guarded bind at position 1 follows the same rule.

Take a lookup with `campanhaId` equal to "42". Both today and afterwards the statement is `... WHERE COD_CAMPANHA_PUBL = ?` with "42" bound, and the result is the same list of ids. With `campanhaId` null, today the statement compares with a NULL parameter and returns an empty collection. Afterwards it reads `... WHERE COD_CAMPANHA_PUBL IS NULL` with nothing bound and returns the ids of every unlinked file row.

For the update, take old null and new "42". Today zero rows change. Afterwards every row whose campaign column is NULL is set to "42". Take old "42" and new null. Today the result depends on how the driver treats `setString` with null. Afterwards position 1 gets `setNull(1, Types.VARCHAR)` and every file of campaign 42 becomes unlinked. With both null, the statement sets NULL where the column is already NULL, which is a harmless no-op.

This is a real semantic change for any caller that passes a null old id. Such a call now adopts every unlinked file instead of nothing, so the note has to say so. The file header and the javadocs of both methods need to state the null meaning, and I will update them.

The helper that binds the SET value throws `SQLException`, which needs an import, and `Types` needs one too. Inside the methods any `SQLException` still falls into the existing `catch (Exception e)` and comes out as `UnexpectedException`. `PortalException` is still rethrown unchanged, and statements are still closed in their `finally` blocks. `getCampanhaByArquivoId` filters on the file's own id, not the campaign column, so it stays as it is.

A test should cover several cases. A lookup with a non-null id should return exactly today's rows. A lookup with null should return only the rows whose campaign column is NULL. An update from null to an id should move exactly those rows. An update from an id to null should leave those rows with a NULL campaign, and an update between two non-null ids should behave as before.

@@ -1,14 +1,18 @@
 /*
  * Runs three JDBC statements against the campaign-file table on the connection of the caller's
  * transaction: it lists a campaign's file ids, loads the campaign that owns a file, and moves
- * every file from one campaign id to another. Each method closes only its own statement and result
- * set. It rethrows PortalException unchanged and wraps any other failure in UnexpectedException.
+ * every file from one campaign id to another. A null campaign id stands for files that are linked
+ * to no campaign; it is matched with IS NULL, since SQL never treats NULL as equal to a bound NULL.
+ * Each method closes only its own statement and result set. It rethrows PortalException unchanged
+ * and wraps any other failure in UnexpectedException.
  */
 package sai.service.campanhapublicitaria;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Collection;
 
 import lumis.portal.PortalException;
@@ -20,7 +24,32 @@
 public class CampanhaPublicitariaDaoJdbc {
 
 	/**
-	 * Returns the COD_ID values of the file rows linked to campanhaId.
+	 * Returns the condition that selects the file rows of campanhaId. A null id selects the rows
+	 * linked to no campaign, which a "= ?" comparison with a null parameter would never match.
+	 * The condition holds a parameter only when campanhaId is not null.
+	 */
+	private static String campanhaCondition(String campanhaId) {
+		if (campanhaId == null) {
+			return "COD_CAMPANHA_PUBL IS NULL";
+		}
+		return "COD_CAMPANHA_PUBL = ?";
+	}
+
+	/**
+	 * Binds value at index, sending a typed SQL NULL when value is null so that drivers which do
+	 * not accept an untyped null through setString still accept the statement.
+	 */
+	private static void setStringOrNull(PreparedStatement statement, int index, String value) throws SQLException {
+		if (value == null) {
+			statement.setNull(index, Types.VARCHAR);
+		} else {
+			statement.setString(index, value);
+		}
+	}
+
+	/**
+	 * Returns the COD_ID values of the file rows linked to campanhaId. A null campanhaId returns the
+	 * file rows that are linked to no campaign.
 	 */
 	public Collection<String> getArquivoIdByCampanhaId(String campanhaId, ITransaction transaction) throws PortalException{
 		
@@ -32,10 +61,12 @@
 			Connection connection = daoTransactionJdbc.getConnection();
 			
 			PreparedStatement statement = connection.prepareStatement(
-					"SELECT COD_ID FROM SASIN_CAMP_PUBL_ARQUIVOS WHERE COD_CAMPANHA_PUBL = ?");
+					"SELECT COD_ID FROM SASIN_CAMP_PUBL_ARQUIVOS WHERE " + campanhaCondition(campanhaId));
 			
 			try {
-				statement.setString(1, campanhaId);
+				if (campanhaId != null) {
+					statement.setString(1, campanhaId);
+				}
 				return JdbcUtil.fillListString(statement, "COD_ID");
 			} finally {
 				// Only the statement is closed; the connection stays with the transaction for
@@ -95,7 +126,8 @@
 
 	/**
 	 * Re-points every file row from oldCampanhaId to newCampanhaId; when no row matches, nothing
-	 * changes and no error is raised.
+	 * changes and no error is raised. A null oldCampanhaId moves the file rows that are linked to
+	 * no campaign, and a null newCampanhaId leaves the moved rows linked to no campaign.
 	 */
 	void updateCampanhaId(String oldCampanhaId, String newCampanhaId, ITransaction transaction) throws PortalException {
 		try {
@@ -104,11 +136,13 @@
 			Connection connection = daoTransactionJdbc.getConnection();
 			
 			PreparedStatement statement = connection.prepareStatement(
-					"UPDATE SASIN_CAMP_PUBL_ARQUIVOS SET COD_CAMPANHA_PUBL = ? WHERE COD_CAMPANHA_PUBL = ?");
+					"UPDATE SASIN_CAMP_PUBL_ARQUIVOS SET COD_CAMPANHA_PUBL = ? WHERE " + campanhaCondition(oldCampanhaId));
 			
 			try {
-				statement.setString(1, newCampanhaId);
-				statement.setString(2, oldCampanhaId);
+				setStringOrNull(statement, 1, newCampanhaId);
+				if (oldCampanhaId != null) {
+					statement.setString(2, oldCampanhaId);
+				}
 				statement.executeUpdate();
 			} finally {
 				statement.close();
